ZSeparator's side insets are only right in a left-to-right layout set up once from XML. In right-to-left layouts the start inset and the menu triangle stay on the left. After a switch to a pink or vertical type, the old inset remains as margin. The pink bar is lengthened by its insets instead of leaving them blank. An inset is also lost when the margins are rewritten, and later padding changes are ignored. Insets should follow direction, type, padding and margins throughout, and code should be able to inset just one side. Left-to-right separators whose setup never changes should look as they do now, pink bar aside.

The separator deals with side insets in two ways. For the horizontal line types, onMeasure computes a start and an end value and gives them to addMargins, which writes them into the parent's margin layout params. For PINK, both values are added to the measured width instead. The two vertical types and the fallback branch do nothing with insets.

The first weakness is direction. The value called start comes from isStartIntended or from paddingLeft, and addMargins adds it to leftMargin. The names promise a logical side, but the code always means the left one. In a right-to-left layout, a separator with only isStartIntended set is therefore inset on its end side. getMenuSeparatorPath has the same flaw: it measures the triangle from x 0, although its own description speaks of the start side padding.

The second weakness is the marginsApplied flag. Once addMargins has written the margins, the flag blocks every further write until setBothSideIntented clears it. setZSeparatorType deliberately leaves it alone, so a STRAIGHT separator that becomes VERTICAL keeps margins meant for a horizontal line. If it becomes PINK, the inset counts twice, once as the leftover margin and once in the measured width. New padding is ignored for the same reason.

The flag also says nothing about whether the inset is still there. If a caller replaces the layout params, or sets new margins on them after the first measure, the inset is gone and nothing adds it back. The platform can do this too: when margins are given as start and end values, resolving them again rewrites the left and right margins without the inset.

I considered clearing the flag in more places, such as the type setter and a direction callback. That is not enough, because clearing it makes addMargins subtract the old inset unconditionally. If the margins have been rewritten in the meantime, the subtraction removes something that is no longer there and can leave a negative margin. Moving the insets into the drawing would avoid the bookkeeping, but a separator with a fixed width would then get a shorter line, and code that reads the margins would see other numbers. I keep margins as the mechanism.

What addMargins needs is a way to recognise its own work. I record the margin it left behind on each side, next to the inset it contains. On every measure, if the current margin still equals the recorded one, the inset is in it and is subtracted to get the caller's own margin. If it differs, somebody else has written it, and the whole value is the caller's own. The wanted inset is then added, and the params are written and a layout requested only when a margin really changes. This comparison replaces marginsApplied and also ends the cycle, because the next measure finds the numbers it expects.

Take a page side spacing of 16 px, a caller's left margin of 10, a right margin of 0, and only the start side inset. Left to right, both the present and the new lines give 26 and 0. In a right-to-left layout the present lines still give 26 and 0, while the new ones give 10 and 16. If the same left-to-right separator switches to VERTICAL, the present lines leave 26, whereas the new ones find 26 recorded, subtract 16, add 0 and restore 10.

If a caller instead sets the left margin to 4 after the first measure, the present lines leave it at 4. The new lines see that 4 is not the recorded 26 and write 20. That is a visible difference for code which rewrites margins late, but it matches what the same code gets when it runs before the first measure. Layout params copied from the old ones still carry 26, so they are recognised and not inset twice.

The comparison has one limit. If a rewritten margin happens to equal the recorded value, it is taken as already inset. For a horizontal type whose inset has not changed, the present code leaves such a margin alone as well, so I accept this rather than track every writer.

Direction is resolved in one place. The start and end insets fall back to paddingStart and paddingEnd, which are the same as the left and right padding in a left-to-right layout, and two small helpers map them to physical sides. Both onMeasure and the pink drawing use these helpers. A direction change inherited from a parent probably does not always force this view to be measured, so I override onRtlPropertiesChanged to request a layout and a redraw.

In onMeasure, the four branches for horizontal types differ only in their height dimen, and each repeats the addMargins call. I merge them into one branch that picks the dimen, which leaves a single place where insets become margins. Every other branch passes zeros to addMargins, so insets from an earlier type are taken back. Heights come from the same dimens through the same resolveSize call.

PINK keeps its measured width, but the line now runs only between the insets. With a bar of 40 px and a start inset of 16, the view is 56 px wide. The present code paints from 0 to 56, so the inset only makes the bar longer. The new code paints from 16 to 56, or from 0 to 40 when mirrored. If a parent lays the view out narrower than its insets, the bar is skipped, because drawLine with swapped ends would still paint something. The stroke stays as thick as the view.

For the menu path, every x is a distance from the start edge, and one helper turns it into a coordinate. At width 300, with side padding 16 and a half width of 6, the base runs from 16 to 28 with the apex at 22, as it does now. Mirrored, the base runs from 284 to 272 with the apex at 278. The four open segments stay as they are. The new one-side setters set the existing private flags and, like setBothSideIntented, request a layout and a redraw. The both-sides flag still wins over them, which their comments should say.

Callers elsewhere choose a type with setZSeparatorType or change the colour with setSeparatorColor, and both signatures stay as they are. Tests should pin the margins in both directions, the switch from an inset horizontal type to PINK and to VERTICAL and back, and a margin rewritten between two measures. They should also check that repeated measures leave the margins stable, that one-sided insets can be switched on and off, and that the bounds of the menu path are mirrored.

@@ -4,9 +4,10 @@
  * type, inset flags and color come from XML attributes in init, and the setters can change them
  * later, which triggers a new measure or draw. onMeasure picks a size for each type. For the
  * horizontal types it also pushes side insets into the parent's margin layout params through
- * addMargins, which remembers what it added so that a later change swaps the old inset for the new
- * one. onDraw then paints the chosen shape with one shared Paint, except for the menu type, which
- * builds its own path and paint.
+ * addMargins, which remembers what it added so that a change of inset, type or layout direction
+ * swaps the old inset for the new one. onDraw then paints the chosen shape with one shared Paint,
+ * except for the menu type, which builds its own path and paint. Start and end follow the layout
+ * direction, both for the insets and for the menu triangle.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -52,16 +53,17 @@
     private var isEndIntended = false
     private var bothSideIntended = false
     /**
-     * Set by addMargins after it changes the margins and cleared only by setBothSideIntented, so
-     * insets are written once per setting rather than on every measure.
-     */
-    private var marginsApplied = false
-    /**
-     * Insets last added to the margins, subtracted again before a new inset is added so insets
-     * never pile up.
-     */
-    private var appliedStartMargin = 0
-    private var appliedEndMargin = 0
+     * Insets last added to the left and right margins, subtracted again before a new inset is
+     * added so insets never pile up.
+     */
+    private var appliedLeftMargin = 0
+    private var appliedRightMargin = 0
+    /**
+     * Margins as addMargins last left them, inset included. A margin that no longer has this value
+     * was rewritten by someone else and does not contain the inset any more.
+     */
+    private var writtenLeftMargin = 0
+    private var writtenRightMargin = 0
     /**
      * Shared by every type except MENU; onDraw sets color, and stroke width where a line is drawn,
      * before each use.
@@ -98,26 +100,22 @@
         // Types that do not compute a width keep the incoming width spec as is
         var measuredWidth = widthMeasureSpec
         var measuredHeight = 0
-        // Left inset is the page side spacing when start or both sides are inset, otherwise the
-        // view's own left padding; PINK adds it to its width, the horizontal line types pass it to
-        // addMargins.
-        val start =
-            if (isStartIntended || bothSideIntended) getDimensionPixelOffset(
-                context,
-                R.dimen.sushi_spacing_page_side
-            ) else paddingLeft
-        val end =
-            if (isEndIntended || bothSideIntended) getDimensionPixelOffset(
-                context,
-                R.dimen.sushi_spacing_page_side
-            ) else paddingRight
+        // Insets on the physical sides, already mirrored for right-to-left layouts; PINK adds them
+        // to its width, the horizontal line types pass them to addMargins.
+        val left = leftInset()
+        val right = rightInset()
         with(separatorType) {
             when (this) {
-                // These three types differ only in height: macro spacing for the thick line, pico
-                // spacing for the others.
-                ZSeparatorTypes.STRAIGHT, ZSeparatorTypes.DASHED, ZSeparatorTypes.STRAIGHT_THICK -> {
-                    val dimenId =
-                        if (separatorType == ZSeparatorTypes.STRAIGHT_THICK) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_pico
+                // The horizontal line types differ only in height.
+                ZSeparatorTypes.STRAIGHT, ZSeparatorTypes.DASHED, ZSeparatorTypes.STRAIGHT_THICK,
+                ZSeparatorTypes.DOTTED, ZSeparatorTypes.DOTTED_SPACED, ZSeparatorTypes.MENU -> {
+                    val dimenId = when (this) {
+                        ZSeparatorTypes.STRAIGHT_THICK -> R.dimen.sushi_spacing_macro
+                        ZSeparatorTypes.DOTTED -> R.dimen.sushi_spacing_micro
+                        ZSeparatorTypes.DOTTED_SPACED -> R.dimen.size_3
+                        ZSeparatorTypes.MENU -> R.dimen.z_triangle_height
+                        else -> R.dimen.sushi_spacing_pico
+                    }
                     // resolveSize keeps the dimen height unless the parent spec is exact, or is an
                     // at-most limit smaller than it, in which case the spec size wins.
                     measuredHeight =
@@ -127,42 +125,17 @@
                         )
                     // The width stays whatever the parent offered; the insets become margins
                     // instead of shrinking the drawing.
-                    addMargins(start, end)
-                }
-
-                ZSeparatorTypes.DOTTED -> {
-                    measuredHeight =
-                        View.resolveSize(
-                            getDimensionPixelOffset(context, R.dimen.sushi_spacing_micro),
-                            heightMeasureSpec
-                        )
-                    addMargins(start, end)
-                }
-
-                ZSeparatorTypes.DOTTED_SPACED -> {
-                    measuredHeight =
-                        View.resolveSize(
-                            getDimensionPixelOffset(context, R.dimen.size_3),
-                            heightMeasureSpec
-                        )
-                    addMargins(start, end)
-                }
-
-                ZSeparatorTypes.MENU -> {
-                    measuredHeight =
-                        View.resolveSize(
-                            getDimensionPixelOffset(context, R.dimen.z_triangle_height),
-                            heightMeasureSpec
-                        )
-                    addMargins(start, end)
+                    addMargins(left, right)
                 }
 
                 // PINK sets its width directly from a fixed bar width plus both insets, so the
                 // parent's width limit is not applied.
                 ZSeparatorTypes.PINK -> {
+                    // The insets are part of the width here, so none may remain in the margins.
+                    addMargins(0, 0)
                     measuredWidth =
                         (getDimensionPixelOffset(context, R.dimen.z_pink_separator_width)
-                                + start + end)
+                                + left + right)
                     measuredHeight = View.resolveSize(
                         getDimensionPixelOffset(context, R.dimen.z_pink_separator_height)
                                 + paddingTop + paddingBottom, heightMeasureSpec
@@ -170,6 +143,8 @@
                 }
 
                 ZSeparatorTypes.VERTICAL -> {
+                    // Vertical types have no side insets; take back those of an earlier type.
+                    addMargins(0, 0)
                     measuredWidth = View.resolveSize(
                         getDimensionPixelOffset(
                             context,
@@ -187,6 +162,7 @@
                 }
 
                 ZSeparatorTypes.VERTICAL_DOTTED -> {
+                    addMargins(0, 0)
                     measuredWidth = View.resolveSize(
                         getDimensionPixelOffset(
                             context,
@@ -204,11 +180,20 @@
                 else -> {
                     // Any other value measures as zero width and height, and onDraw has no branch
                     // for it, so the view takes no space.
+                    addMargins(0, 0)
                     measuredWidth = 0
                 }
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The insets may have to change sides, which happens in onMeasure, and the menu triangle
+        // and the pink bar are drawn from the start side.
+        requestLayout()
+        invalidate()
     }
 
 
@@ -243,7 +228,19 @@
                 paint.color = ContextCompat.getColor(context, R.color.sushi_pink_400)
                 // Stroke width equals the view height so the line fills the whole bar.
                 paint.strokeWidth = minHeight.toFloat()
-                canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, paint)
+                // The width holds the bar plus both insets, so the insets are left blank. Nothing
+                // is drawn if the view was laid out too narrow to hold more than its insets.
+                val barLeft = leftInset()
+                val barRight = width - rightInset()
+                if (barRight > barLeft) {
+                    canvas.drawLine(
+                        barLeft.toFloat(),
+                        height / 2f,
+                        barRight.toFloat(),
+                        height / 2f,
+                        paint
+                    )
+                }
             }
 
             ZSeparatorTypes.DASHED -> {
@@ -335,27 +332,36 @@
     fun getMenuSeparatorPath(): Path? {
         val path = Path()
         val sidePadding = getDimensionPixelOffset(context, R.dimen.sushi_spacing_page_side)
-        // triangleStartX is the apex x, reached at y 0; the triangle's base runs from sidePadding
-        // to triangleEndX along the bottom line.
-        val triangleStartX =
-            sidePadding + getDimensionPixelOffset(context, R.dimen.z_triangle_half_width)
-        val triangleStartY = getDimensionPixelOffset(context, R.dimen.z_triangle_height)
-
-        val triangleEndX =
-            sidePadding + (getDimensionPixelOffset(context, R.dimen.z_triangle_half_width) * 2)
+        val triangleHalfWidth = getDimensionPixelOffset(context, R.dimen.z_triangle_half_width)
+        val baselineY = getDimensionPixelOffset(context, R.dimen.z_triangle_height).toFloat()
+
+        // All x positions are distances from the start edge, so the shape is mirrored in
+        // right-to-left layouts. The triangle's base runs from triangleStartX to triangleEndX
+        // along the bottom line, and its apex is reached at y 0.
+        val lineStartX = fromStartEdge(0)
+        val triangleStartX = fromStartEdge(sidePadding)
+        val triangleApexX = fromStartEdge(sidePadding + triangleHalfWidth)
+        val triangleEndX = fromStartEdge(sidePadding + triangleHalfWidth * 2)
+        val lineEndX = fromStartEdge(width)
 
         // Each segment starts its own subpath with moveTo, so the four strokes are drawn as
-        // separate open lines: baseline, two triangle sides, baseline to the view width.
-        path.moveTo(0f, triangleStartY.toFloat())
-        path.lineTo(sidePadding.toFloat(), triangleStartY.toFloat())
-        path.moveTo(sidePadding.toFloat(), triangleStartY.toFloat())
-        path.lineTo(triangleStartX.toFloat(), 0f)
-        path.moveTo(triangleStartX.toFloat(), 0f)
-        path.lineTo(triangleEndX.toFloat(), triangleStartY.toFloat())
-        path.moveTo(triangleEndX.toFloat(), triangleStartY.toFloat())
-        path.lineTo(width.toFloat(), triangleStartY.toFloat())
+        // separate open lines: baseline, two triangle sides, baseline to the end edge.
+        path.moveTo(lineStartX, baselineY)
+        path.lineTo(triangleStartX, baselineY)
+        path.moveTo(triangleStartX, baselineY)
+        path.lineTo(triangleApexX, 0f)
+        path.moveTo(triangleApexX, 0f)
+        path.lineTo(triangleEndX, baselineY)
+        path.moveTo(triangleEndX, baselineY)
+        path.lineTo(lineEndX, baselineY)
         return path
     }
+
+    /**
+     * Turns a distance from the start edge of the view into an x coordinate
+     */
+    private fun fromStartEdge(distance: Int): Float =
+        (if (isRtl()) width - distance else distance).toFloat()
 
     /**
      * This method returns the paint object for a menu separator
@@ -379,8 +385,8 @@
     fun setZSeparatorType(@ZSeparatorTypes zSeparatorType: Int) {
         // requestLayout remeasures for the new type's size, and invalidate redraws.
         this.separatorType = zSeparatorType
-        // marginsApplied is not cleared here, so margins added for the previous type stay as they
-        // are.
+        // The new measure also adds the side insets to the margins or takes them back, depending
+        // on whether the new type is a horizontal line.
         requestLayout()
         invalidate()
     }
@@ -390,11 +396,28 @@
     Call this method on a ZSeparator to dynamically handle intentation both sides
      */
     fun setBothSideIntented(bothSideIntented: Boolean) {
-        // Insets are read in onMeasure, and addMargins applies them once per setting change.
+        // Insets are read in onMeasure, where addMargins swaps the old inset for the new one.
         this.bothSideIntended = bothSideIntented
-        // With the flag cleared, the next measure of a horizontal type subtracts the old inset and
-        // adds the new one.
-        marginsApplied = false
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+    Call this method on a ZSeparator to dynamically handle the inset of the start side only. The
+    start side stays inset while both sides are set to be inset
+     */
+    fun setStartIntented(startIntented: Boolean) {
+        this.isStartIntended = startIntented
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+    Call this method on a ZSeparator to dynamically handle the inset of the end side only. The
+    end side stays inset while both sides are set to be inset
+     */
+    fun setEndIntented(endIntented: Boolean) {
+        this.isEndIntended = endIntented
         requestLayout()
         invalidate()
     }
@@ -443,27 +466,70 @@
         }
     }
 
-    private fun addMargins(start: Int, end: Int) {
-        // Does nothing unless the parent gave MarginLayoutParams; in that case marginsApplied
-        // stays false and every measure tries again.
-        if (!marginsApplied && layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // Removes the previous inset before adding the new one. With an XML margin of 10 and
-            // 16 already added, leftMargin is 26; a new start of 0 gives 26 - 16 + 0 = 10.
-            val updatedStartMargin = marginLayoutParams.leftMargin - appliedStartMargin + start
-            val updatedEndMargin = marginLayoutParams.rightMargin - appliedEndMargin + end
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Page side spacing when the start side or both sides are inset, otherwise the view's own
+     * start padding
+     */
+    private fun startInset(): Int =
+        if (isStartIntended || bothSideIntended) getDimensionPixelOffset(
+            context,
+            R.dimen.sushi_spacing_page_side
+        ) else paddingStart
+
+    /**
+     * Same as startInset, for the end side
+     */
+    private fun endInset(): Int =
+        if (isEndIntended || bothSideIntended) getDimensionPixelOffset(
+            context,
+            R.dimen.sushi_spacing_page_side
+        ) else paddingEnd
+
+    private fun leftInset(): Int = if (isRtl()) endInset() else startInset()
+
+    private fun rightInset(): Int = if (isRtl()) startInset() else endInset()
+
+    /**
+     * Makes the side margins hold the given insets on top of the margins set by the caller. Zero
+     * insets take back whatever was added before.
+     */
+    private fun addMargins(left: Int, right: Int) {
+        // Does nothing unless the parent gave MarginLayoutParams; every measure tries again.
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val currentLeftMargin = marginLayoutParams.leftMargin
+        val currentRightMargin = marginLayoutParams.rightMargin
+        // Removes the previous inset before adding the new one. With an XML margin of 10 and 16
+        // already added, leftMargin is 26; a new left inset of 0 gives 26 - 16 + 0 = 10.
+        val updatedLeftMargin =
+            withoutInset(currentLeftMargin, writtenLeftMargin, appliedLeftMargin) + left
+        val updatedRightMargin =
+            withoutInset(currentRightMargin, writtenRightMargin, appliedRightMargin) + right
+
+        appliedLeftMargin = left
+        appliedRightMargin = right
+        writtenLeftMargin = updatedLeftMargin
+        writtenRightMargin = updatedRightMargin
+
+        if (updatedLeftMargin != currentLeftMargin || updatedRightMargin != currentRightMargin) {
             marginLayoutParams.setMargins(
-                updatedStartMargin,
+                updatedLeftMargin,
                 marginLayoutParams.topMargin,
-                updatedEndMargin,
+                updatedRightMargin,
                 marginLayoutParams.bottomMargin
             )
-            // The margins change during measuring, so another layout pass is requested;
-            // marginsApplied keeps that pass from changing them again.
+            // The margins change during measuring, so another layout pass is requested; that pass
+            // finds the margins as written here and leaves them alone.
             requestLayout()
-            marginsApplied = true
-            appliedStartMargin = start
-            appliedEndMargin = end
         }
     }
+
+    /**
+     * Returns the caller's own share of a margin. The inset is only part of it while the margin
+     * still has the value addMargins wrote; new layout params, a caller or the platform resolving
+     * start and end margins again may have replaced it.
+     */
+    private fun withoutInset(currentMargin: Int, writtenMargin: Int, appliedInset: Int): Int =
+        if (currentMargin == writtenMargin) currentMargin - appliedInset else currentMargin
 }
